A playlist file can be read back with a current index that no longer matches its tracks. The index may lie past the end of the list, be negative, or point into an empty list. The stored position can also be negative. The loader accepts these numbers as they are, so whatever resumes playback from them is handed a track that does not exist. A load should bring such playback state back to something usable: the first track from its start, or position 0. Callers also need a way to tell that a load changed the stored values.

Today the loader parses `currentIndex` and `currentPosition` with `Integer.parseInt` and `Long.parseLong` and stores whatever numbers the file holds. It reads the track count separately from the `tracks` key. Nothing relates the two: once the id check passes, `playlist = loaded` takes the playlist as parsed. The rest of the program copies the loaded playlist through `new Playlist(playlistLoader, this)` and hands it on for playback. There, an index at or past the end of the list would probably fail the moment a track is fetched by it. A stale index is easy to get. The number and the list are plain text keys that can drift apart, and a save only ever writes what it is given.

The repair belongs in the load, right after the id check and just before the parsed playlist replaces the field. By then every track has been read, so the index can be checked against the real count. A load that fails on a missing id or a bad number, or that returns early because it was cancelled mid-loop, never reaches that point. It also never touches the field. I add a private static helper that takes the freshly parsed playlist, fixes it in place and reports whether it changed anything. The loader keeps that answer in a new package-visible `playbackReset` flag.

An index below 0, or at or above `tracks.size()`, goes back to 0, and the position goes to 0 with it. The stored position was measured in some other track, and carrying it over to the first track would start that track at an arbitrary point. An index that fits keeps its track, and only a negative position is raised to 0. An empty track list falls into the first case. It comes out as index 0 at position 0, which is the same state a freshly built playlist has. For that case the helper reports a change only if either value actually differed, so a file that already says 0 and 0 is not flagged.

I weighed the other fixes the code suggests. Clamping to the last track keeps the user near where they were, but it still pairs the stored position with the wrong track. Throwing `IllegalArgumentException` would send the load to FAILED through the existing catch, and the whole playlist would be lost over one stale number. That is a worse result than restarting it. Fixing the values in `save` would do nothing for files that are already on disk. The expander also needs no change, since it never sets an index and so always leaves 0.

The flag must not carry over from an earlier load on the same loader. It is cleared at the start of `load`, right after the state becomes RUNNING, and set only on the path that replaces the playlist. A load that throws an IOException, fails or is cancelled therefore leaves it false. A cancel that arrives after parsing still leaves the state CANCELLED, as the existing comment says. In that case the playlist field has already been replaced and the flag describes that playlist correctly.

Two examples. A file with `tracks=2`, `currentIndex=5` and `currentPosition=4321` loads today as index 5 at 4321 over two tracks. With the repair it loads as index 0 at 0 with `playbackReset` true. A file with `tracks=2`, `currentIndex=1` and `currentPosition=-20` loads today as index 1 at -20. It will load as index 1 at 0, again with the flag set. A file with index 1 and position 4321 over two tracks is unchanged, and the flag stays false. The existing test expectation of `1 4321 2` therefore still holds.

The header comment at the top of the file describes what the loader reads and writes, so it gains a sentence about the repair. Nothing about the stored keys or their format changes. `save` still writes the numbers it is given, and after a repaired load those are the repaired ones. Callers that never look at the new flag keep compiling and simply receive a usable index.

A test should load the two example files above and assert the resulting index, position and flag. It should load a file with `tracks=0` and a non-zero index and expect 0 and 0. It should also check that a file without an id ends FAILED with the flag false, even if its index is out of range.

@@ -2,7 +2,9 @@
  * Holds a playlist's tracks and its playback state: shuffle, repeat, current index and position.
  * PlaylistLoader reads and writes that state as a UTF-8 Properties file in the app's files folder,
  * with keys id, title, shuffle, repeat, currentIndex, currentPosition, tracks and track.N.file,
- * .title, .description and .trackType. Each worker's state moves from PENDING to RUNNING and then
+ * .title, .description and .trackType. A load moves a currentIndex that falls outside the tracks
+ * back to the first track at position 0, and a negative currentPosition to 0. Each worker's state
+ * moves from PENDING to RUNNING and then
  * to an end state, but a CANCELLED set from another thread is never overwritten. PlaylistExpander
  * builds tracks from parallel arrays, and toPlaylist copies the result into a plain Playlist
  * through the private copy constructor, which the loader-based constructor also uses.
@@ -85,6 +87,11 @@
         /** The modified time of the loaded file. */
         long lastModified;
         /**
+         * True after a load whose stored index or position did not fit the tracks it read and was
+         * moved back; false after any other load, including a failed or cancelled one.
+         */
+        boolean playbackReset;
+        /**
          * Set by a load that parses the whole file, or given to the constructor for a save; a
          * failed or cancelled load keeps the earlier value.
          */
@@ -107,6 +114,8 @@
             // it is not already CANCELLED.
             if (!isCancelled())
                 state = LoaderState.RUNNING;
+            // Cleared first, so a load that throws, fails or is cancelled leaves it false.
+            playbackReset = false;
             // A missing or unreadable file throws an IOException out of the method before
             // lastModified is set.
             File file = context.getFileStreamPath(filename);
@@ -143,6 +152,9 @@
                 // way as a malformed number.
                 if (loaded.id == null)
                     throw new IllegalArgumentException("No playlist in " + filename);
+                // Done once all the tracks are read, because the index is checked against their
+                // count, and only for a playlist that replaces the field.
+                playbackReset = keepInRange(loaded);
                 playlist = loaded;
             } catch (IllegalArgumentException e) { // A missing or malformed entry
                 state = LoaderState.FAILED;
@@ -152,6 +164,26 @@
             // playlist field has already been replaced.
             if (!isCancelled())
                 state = LoaderState.FINISHED;
+        }
+
+        /**
+         * Moves an index outside the track list back to the first track at its start, since the
+         * stored position belongs to another track, and a negative position to 0. Returns whether
+         * either value changed.
+         */
+        private static boolean keepInRange(Playlist loaded) {
+            if (loaded.currentIndex < 0 || loaded.currentIndex >= loaded.tracks.size()) {
+                // An empty track list also lands here, and comes out as index 0 at position 0.
+                boolean changed = loaded.currentIndex != 0 || loaded.currentPosition != 0;
+                loaded.currentIndex = 0;
+                loaded.currentPosition = 0;
+                return changed;
+            }
+            if (loaded.currentPosition < 0) {
+                loaded.currentPosition = 0;
+                return true;
+            }
+            return false;
         }
 
         /** Writes everything the playlist holds; once cancelled, nothing is written and it throws. */
